Every event on the boundary recording screen sits at one flat level. Map updates, offset changes, recording control and field editing all share only the common event type. Code that deals with one concern, such as editing the field's name, crop or group, must therefore accept any event, and the compiler cannot check that it covers just its own. Let a handler accept only the map, offset, recording or field-edit events, and have that subset checked for completeness. Events that fit none of these stay general. Existing code that creates or matches single events must keep compiling and behaving as it does today.

Today each event in the lines I am changing extends `BoundaryInnerEvent` directly. `OnPositionChanged` and `UpdatePolyline` concern the map, `OnRecordingPositionChanged` and `StartStopRecording` concern recording, and `OnFieldNameUpdated` and `OnDescriptionUpdated` concern the field's own data. The type system sees no difference between them. The only record of which concern an event serves is its name and, for most events, a short comment above it.

This matters as soon as someone splits up the handling. A function meant only for field edits has to take a `BoundaryInnerEvent`, because no narrower type covers `OnFieldNameUpdated` and `OnCropTypeIdUpdated` together. Its `when` then has to list unrelated events such as `Finish`, or fall back to an `else` branch. The `else` gives up the main benefit of a sealed class, since a newly added field-edit event would slip into it silently. `BoundaryViewModel` matches events from all of these concerns one by one, and that list can only get longer while the hierarchy stays flat.

I introduce four nested sealed classes, `MapEvent`, `OffsetEvent`, `RecordingEvent` and `FieldEditEvent`, each extending `BoundaryInnerEvent`, and let the matching events extend them. Five events go to the map group, three to the offset group, three to the recording group and eight to the field-edit group. `OnInfoButtonClick`, `Finish`, `OnFieldSave` and `OnSaveInvalidField` are about the screen or the save step as a whole, so they keep extending `BoundaryInnerEvent` directly. A catch-all group for them would only be a vague name for the absence of a group.

The events themselves stay nested directly in `BoundaryInnerEvent`, and only their supertype changes. Moving them inside their groups would read well, but it would turn `BoundaryInnerEvent.OnCropTypeIdUpdated(id)` into a longer qualified name and break the code in `BoundaryRecordingActivity` and the views that constructs events by the present name. Marker interfaces were another option. However, a plain marker would not be a subtype of `BoundaryInnerEvent`, so a handler that receives one could not pass it on as an ordinary event. An interface would also let one event belong to several groups, which makes it unclear which handler owns it.

Existing matching code should be unaffected. Kotlin checks exhaustiveness through nested sealed types, so a `when` that names every concrete event still covers the whole hierarchy without mentioning any group. Constructor parameters, property names and the `data object` declarations remain as they are, so `is BoundaryInnerEvent.OnAreaChange -> onAreaUpdated(event.area)` still smart-casts to the same class and reads the same `area`. I add no new concrete event, because any exhaustive `when` would then stop compiling until it handled it.

Take `BoundaryInnerEvent.OnFieldNameUpdated("North")` as an example. Under the present lines its only supertype within the hierarchy is `BoundaryInnerEvent`, so the narrowest type a shared field-edit handler can declare also admits `BoundaryInnerEvent.Finish`. Under the new lines, the check `event is BoundaryInnerEvent.FieldEditEvent` is true for the name event and false for `Finish`. A function that takes `FieldEditEvent` rejects `Finish` at compile time, and its `when` is complete with eight branches and no `else`. Similarly, `StartStopRecording(BoundaryScreenMode.OFFSET_MODE)` is a `RecordingEvent` even though its mode mentions the offset, because the event starts or stops recording.

A few events could arguably go in more than one group, so I group by subject rather than by the mode in which the event fires. `OnEditOffset` is raised in field edit mode, but it is about the offset, so it belongs with `OnOffsetPositionChange` and `OnOffsetDistanceChange`. `OnRestartFieldRecording` follows from new field parameters, but what it asks for is a recording restart. The two dialog events for crop type and group type stay with the id updates they lead to, so one handler can own the whole selection.

The class comment has to change as well. It says that a `when` must list every subclass and that a new event breaks each such `when`. With groups, a single branch such as `is BoundaryInnerEvent.MapEvent` covers all map events, and a later map event would not break that outer `when`. It would break only the `when` statements that list map events individually, which is where the handling belongs. The comment should state this trade-off, because someone relying on the old guarantee would otherwise be misled. The remark that events with a payload compare by identity still holds and stays.

Most of what a test should pin down is compile-time. One `when` expression per group, without `else`, that lists exactly that group's events fails to compile if an event joins the group unnoticed. A few runtime assertions can fix the borderline cases: `OnEditOffset` is an `OffsetEvent` and not a `FieldEditEvent`, `OnRestartFieldRecording` is a `RecordingEvent`, and `Finish` belongs to none of the four. It also still has to be checked that the full `when` in `BoundaryViewModel` compiles untouched, which I expect because every event keeps its name and its place.

@@ -6,17 +6,35 @@
 import com.google.android.gms.maps.model.Polyline
 
 /**
- * Sealed, so a when expression over these events must list every subclass, and adding an event
- * breaks each such when until it is handled. Events with a payload are plain classes, not data
+ * Sealed, so a when expression over these events must cover every subclass. Events with one
+ * subject share a sealed group: [MapEvent], [OffsetEvent], [RecordingEvent] or [FieldEditEvent].
+ * Events that fit no group extend this class directly.
+ *
+ * A when may list events one by one or cover a whole group with a single branch. Adding an event
+ * breaks each when that lists its group one by one, but not a when that covers the whole group.
+ *
+ * Events with a payload are plain classes, not data
  * classes, so they compare by identity: two events holding equal values are not equal.
  */
 sealed class BoundaryInnerEvent {
 
+    //group of events that change what the map shows or how it is shown
+    sealed class MapEvent : BoundaryInnerEvent()
+
+    //group of events about the offset position and distance, in any screen mode
+    sealed class OffsetEvent : BoundaryInnerEvent()
+
+    //group of events that control or follow the field recording
+    sealed class RecordingEvent : BoundaryInnerEvent()
+
+    //group of events that start the field editing or change the field's own data
+    sealed class FieldEditEvent : BoundaryInnerEvent()
+
     //event to change LatLng position and paint line on GoogleMap
-    class OnPositionChanged(val location: Location) : BoundaryInnerEvent()
+    class OnPositionChanged(val location: Location) : MapEvent()
 
     //create polyline segments list -> UpdatePolyline.segmentsList
-    class UpdatePolyline(val segmentsList: List<Polyline>) : BoundaryInnerEvent()
+    class UpdatePolyline(val segmentsList: List<Polyline>) : MapEvent()
 
     /**
      * Events without a payload are data objects: one shared instance, so equality and when
@@ -25,56 +43,56 @@
     data object OnInfoButtonClick : BoundaryInnerEvent()
 
     //update locCamera position in markerTypeRecordControlCard in MapActivity
-    class UpdateLockCameraPosition(val isLockCameraPosition: Boolean): BoundaryInnerEvent()
+    class UpdateLockCameraPosition(val isLockCameraPosition: Boolean): MapEvent()
 
     // change offset position (Left, Center, Right) selected by user manually
-    class OnOffsetPositionChange(val offsetPosition: OffsetPosition): BoundaryInnerEvent()
+    class OnOffsetPositionChange(val offsetPosition: OffsetPosition): OffsetEvent()
 
     data object Finish : BoundaryInnerEvent()
 
-    class OnRecordingPositionChanged(val recordingState: FieldRecordingState) : BoundaryInnerEvent()
+    class OnRecordingPositionChanged(val recordingState: FieldRecordingState) : RecordingEvent()
 
     //event to handle Offset change position before save
-    class OnOffsetDistanceChange(val offsetDistance: Double): BoundaryInnerEvent()
+    class OnOffsetDistanceChange(val offsetDistance: Double): OffsetEvent()
 
     //event, after Offset position was confirmed by user
     data object OnFieldSave : BoundaryInnerEvent()
 
     // event to handle user starts Field edit mode by clicking on cardView
-    data object OnAreaEditClicked : BoundaryInnerEvent()
+    data object OnAreaEditClicked : FieldEditEvent()
 
     //event to show new Field value in cardView to user
-    class OnAreaChange(val area: Double) : BoundaryInnerEvent()
+    class OnAreaChange(val area: Double) : FieldEditEvent()
 
     //event to handle if user click on offset in field edit mode
-    data object OnEditOffset : BoundaryInnerEvent()
+    data object OnEditOffset : OffsetEvent()
 
     //event for StartStop button in card
-    class StartStopRecording(val boundaryScreenMode: BoundaryScreenMode) : BoundaryInnerEvent()
+    class StartStopRecording(val boundaryScreenMode: BoundaryScreenMode) : RecordingEvent()
 
     //event to collapse map on MapActivity
-    data object OnCollapseMap : BoundaryInnerEvent()
+    data object OnCollapseMap : MapEvent()
 
     //event to restart field recording with new field parameters
-    data object OnRestartFieldRecording : BoundaryInnerEvent()
+    data object OnRestartFieldRecording : RecordingEvent()
 
     //handle event to update CropType name in field edit card
-    class OnCropTypeIdUpdated(val cropId: Int) : BoundaryInnerEvent()
+    class OnCropTypeIdUpdated(val cropId: Int) : FieldEditEvent()
 
     //event to show cropTypeDialog
-    data object OnCropTypeDialogShow : BoundaryInnerEvent()
+    data object OnCropTypeDialogShow : FieldEditEvent()
 
     //handle new groupTypeId to update UI
-    class OnGroupTypeIdUpdated(val groupTypeId: Int) : BoundaryInnerEvent()
+    class OnGroupTypeIdUpdated(val groupTypeId: Int) : FieldEditEvent()
 
     //event to show groupTypeDialog
-    data object OnGroupTypeDialogShow : BoundaryInnerEvent()
+    data object OnGroupTypeDialogShow : FieldEditEvent()
 
     //event to change field name on Edit screen
-    class OnFieldNameUpdated(val fieldName: String): BoundaryInnerEvent()
+    class OnFieldNameUpdated(val fieldName: String): FieldEditEvent()
 
     //event to change field description on Edit screen
-    class OnDescriptionUpdated(val fieldDescription: String): BoundaryInnerEvent()
+    class OnDescriptionUpdated(val fieldDescription: String): FieldEditEvent()
 
     data object OnSaveInvalidField: BoundaryInnerEvent()
 
@@ -83,6 +101,6 @@
     /**
      * newMode is a raw Int, not a BoundaryScreenMode.
      */
-    class OnChangeMapMode(val newMode: Int): BoundaryInnerEvent()
+    class OnChangeMapMode(val newMode: Int): MapEvent()
 
 }
